The ten names under which the custom chart and barcode shapes are registered exist only as literals inside the registration call. Anything else that needs one of them has to retype the string: code that inspects archived reports, a designer palette, or a test checking registration. Nothing can list the module's shape names or ask whether a given name belongs to the module. The names should be exposed once as public constants, together with their full set in registration order and a simple membership check. The names, the classes they map to and the registration order must stay exactly as they are.

Today registerCustomShapes makes ten calls to RMArchiver.registerClass. Each call pairs a string literal with a shape class. The first five map to the j2dshapes classes and the last five to the rm2dshapes classes. The javadoc already warns that each string is the key RMArchiver uses, so renaming one changes the key that shape is registered under. Those keys are effectively a contract. They are probably what archived reports refer to when they name a shape, and yet they live only as literals inside a method body. The file exposes other contract strings such as REPORT_PATH_KEY and MODULE_ID as public constants, but not these.

The gap shows up as soon as anything besides registration needs a name. Tests and the example call registerCustomShapes and then probably work with shapes by name. Any check of the form "is this one of ours" has to repeat "ignition-pie-chart" or "ignition-radar-chart" by hand, and nothing ties that copy to the registration call. Nor can any code enumerate the module's shapes without copying the list. I want each key defined once, the registration to use those definitions, an ordered read-only view of all of them, and a membership test.

I considered building a name-to-class map and having registerCustomShapes loop over it, so the pairing itself is the single source. That needs a map typed with Class<?> values, and then entry.getValue() goes into RMArchiver.registerClass. I do not know that method's exact parameter type; if it takes something like a bounded Class, the loop would not compile without raw types or casts, which fit this file's style badly. Keeping the ten explicit calls with their class literals leaves the typing exactly as it is today. Only the first argument changes, from a literal to a constant with the identical value. The name constants, the list and the check add no dependency on RMArchiver's signature.

So I add ten public static final String constants at the top of the class. Their names follow the shapes: SHAPE_BARCODE, SHAPE_PIE_CHART, SHAPE_XY_CHART, SHAPE_TIMESERIES_CHART and SHAPE_BAR_CHART for the j2dshapes group, and SHAPE_RM_BARCODE, SHAPE_RM_PIE_CHART, SHAPE_RADAR_CHART, SHAPE_RM_XY_CHART and SHAPE_RM_TIMESERIES_CHART for the rm2dshapes group. The values are copied character for character. One oddity has to survive: the radar chart is an rm2dshapes class but its key is "ignition-radar-chart" with no "rm-" segment. The bar chart's key is "ignition-bar-chart" while its class is CategoryChart. I name the constants after the keys, not the classes, so nobody is tempted to "correct" a value. A comment on the group says the values must not change because archived reports may rely on them.

Next comes CUSTOM_SHAPE_NAMES, an unmodifiable list built from Arrays.asList over the ten constants, in the order registerCustomShapes registers them. A list rather than a set keeps that order visible and deterministic, which suits a palette or a test comparing against the registration sequence. Collections.unmodifiableList stops callers from altering the shared view, so the header's claim of no shared mutable state still holds. Because the constants are compile-time constants, static initialisation order is not a concern. At the end of the class, isCustomShapeName returns CUSTOM_SHAPE_NAMES.contains(name). The list from Arrays.asList accepts null in contains and simply answers false, so no separate guard is needed. The comparison is exact and case-sensitive, matching how the strings are registered.

This needs three imports, java.util.Arrays, Collections and List, placed after the existing com.garvozo imports. Two comments become incomplete. The file header says the rest of the class is plain string constants and a logger lookup, so it has to mention the name list and the membership check. The registerCustomShapes javadoc should say the keys are the SHAPE_ constants in the same order as the list, and that changing a constant's value changes the registered key.

Some examples. Today there is no way to ask about a name short of repeating the literal. After the change, isCustomShapeName("ignition-radar-chart") is true. isCustomShapeName("ignition-rm-radar-chart") is false, because that string is not registered even though the radar chart sits beside the other rm2dshapes entries. isCustomShapeName("Ignition-Barcode") is false because of case, and isCustomShapeName(null) is false. CUSTOM_SHAPE_NAMES.get(0) is "ignition-barcode" and get(9) is "ignition-rm-timeseries-chart", the first and last keys registered today.

Caller behaviour does not change. registerCustomShapes makes the same ten calls with the same strings, the same classes and the same order. getLogger("rpc") still names its logger "reporting.rpc", and the other string constants are untouched. Everything added is new public surface, so nothing depending on the existing members needs to change.

A test should assert that each SHAPE_ constant equals its literal, which pins the stored keys against accidental renames. It should also check that the list has ten distinct entries in registration order and rejects modification with UnsupportedOperationException. For isCustomShapeName it should cover true for every listed name and false for null, for a case variant and for the tempting "ignition-rm-radar-chart". Where RMArchiver offers a lookup by name, a test could also confirm that every listed name resolves after registerCustomShapes, but that depends on RMArchiver's API and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared reporting constants and a logger factory, plus one setup call that pairs name
  * strings with custom chart and barcode shape classes in RMArchiver. registerCustomShapes is the
- * only method with side effects; the rest are plain string constants and a logger lookup, with no
- * shared mutable state.
+ * only method with side effects; the rest are plain string constants, a fixed read-only list of the
+ * registered shape names with a membership check, and a logger lookup, with no shared mutable
+ * state.
  */
 package com.garvozo.reporting.common;
 
@@ -19,8 +20,35 @@
 import com.garvozo.rm.shape.rm2dshapes.RMRadarChart;
 import com.garvozo.rm.shape.rm2dshapes.RMTimeseriesChart;
 import com.garvozo.rm.shape.rm2dshapes.RMXYChart;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportingModule {
+
+    /**
+     * Keys under which registerCustomShapes pairs each custom shape class with RMArchiver.
+     * Archived reports may refer to shapes by these strings, so their values must not change.
+     */
+    public static final String SHAPE_BARCODE = "ignition-barcode";
+    public static final String SHAPE_PIE_CHART = "ignition-pie-chart";
+    public static final String SHAPE_XY_CHART = "ignition-xy-chart";
+    public static final String SHAPE_TIMESERIES_CHART = "ignition-timeseries-chart";
+    public static final String SHAPE_BAR_CHART = "ignition-bar-chart";
+
+    public static final String SHAPE_RM_BARCODE = "ignition-rm-barcode";
+    public static final String SHAPE_RM_PIE_CHART = "ignition-rm-pie-chart";
+    public static final String SHAPE_RADAR_CHART = "ignition-radar-chart";
+    public static final String SHAPE_RM_XY_CHART = "ignition-rm-xy-chart";
+    public static final String SHAPE_RM_TIMESERIES_CHART = "ignition-rm-timeseries-chart";
+
+    /**
+     * Every shape key above, in the order registerCustomShapes registers them. Read-only.
+     */
+    public static final List<String> CUSTOM_SHAPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHAPE_BARCODE, SHAPE_PIE_CHART, SHAPE_XY_CHART, SHAPE_TIMESERIES_CHART, SHAPE_BAR_CHART,
+            SHAPE_RM_BARCODE, SHAPE_RM_PIE_CHART, SHAPE_RADAR_CHART, SHAPE_RM_XY_CHART,
+            SHAPE_RM_TIMESERIES_CHART));
 
     /**
      * Private so that this holder of static members is never instantiated.
@@ -30,21 +58,22 @@
 
     /**
      * Registers ten names. The first five map to the j2dshapes classes and the last five to the
-     * rm2dshapes classes. Each string is the key RMArchiver pairs with its class, so renaming one
-     * changes the key under which that shape is registered.
+     * rm2dshapes classes. Each key is one of the SHAPE_ constants, registered in the same order as
+     * CUSTOM_SHAPE_NAMES lists them; changing a constant's value changes the key under which that
+     * shape is registered.
      */
     public static void registerCustomShapes() {
-        RMArchiver.registerClass("ignition-barcode", Barcode.class);
-        RMArchiver.registerClass("ignition-pie-chart", PieChart.class);
-        RMArchiver.registerClass("ignition-xy-chart", XYChart.class);
-        RMArchiver.registerClass("ignition-timeseries-chart", TimeseriesChart.class);
-        RMArchiver.registerClass("ignition-bar-chart", CategoryChart.class);
+        RMArchiver.registerClass(SHAPE_BARCODE, Barcode.class);
+        RMArchiver.registerClass(SHAPE_PIE_CHART, PieChart.class);
+        RMArchiver.registerClass(SHAPE_XY_CHART, XYChart.class);
+        RMArchiver.registerClass(SHAPE_TIMESERIES_CHART, TimeseriesChart.class);
+        RMArchiver.registerClass(SHAPE_BAR_CHART, CategoryChart.class);
 
-        RMArchiver.registerClass("ignition-rm-barcode", RMBarcode.class);
-        RMArchiver.registerClass("ignition-rm-pie-chart", RMPieChart.class);
-        RMArchiver.registerClass("ignition-radar-chart", RMRadarChart.class);
-        RMArchiver.registerClass("ignition-rm-xy-chart", RMXYChart.class);
-        RMArchiver.registerClass("ignition-rm-timeseries-chart", RMTimeseriesChart.class);
+        RMArchiver.registerClass(SHAPE_RM_BARCODE, RMBarcode.class);
+        RMArchiver.registerClass(SHAPE_RM_PIE_CHART, RMPieChart.class);
+        RMArchiver.registerClass(SHAPE_RADAR_CHART, RMRadarChart.class);
+        RMArchiver.registerClass(SHAPE_RM_XY_CHART, RMXYChart.class);
+        RMArchiver.registerClass(SHAPE_RM_TIMESERIES_CHART, RMTimeseriesChart.class);
     }
 
     public static final String REPORT_PATH_KEY = "report-path";
@@ -76,4 +105,12 @@
     public static LoggerEx getLogger(String subcategory) {
         return LogUtil.getLogger("reporting." + subcategory);
     }
+
+    /**
+     * Tells whether the name is one of the keys that registerCustomShapes registers. The check is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isCustomShapeName(String name) {
+        return CUSTOM_SHAPE_NAMES.contains(name);
+    }
 }
